The app does not handle being paused and resumed. The platform calls startApp again on every resume, and each time it repeats the launch work. It shows another "start" interstitial, posts to the status server again when ads are off, and replaces the BACK command. Because the screens still hold the old command, BACK stops working on "asha" devices. While paused, the ad refresh and game timers also keep running. A pause should stop that background work. A resume should restart it without repeating launch work, and destroying the app should stop all of it.

Everything in startApp runs on every call. It reads the stored ad flag and posts to the status server if the flag is not set. It builds an InterstitialAd with showAt "start" and assigns a fresh Command("BACK", Command.BACK, 1) to backCommand. In MIDP, startApp is not only the launch entry point. The application manager calls it again every time it moves the MIDlet from paused back to active. pauseApp is empty, so nothing separates the two cases, and a resume behaves exactly like a cold launch.

The BACK command shows the damage most concretely. constructorMainApp attaches backCommand to menuScreen and gameScreen once. commandAction then compares by identity, c == backCommand. Take a run with property set to "asha": launch, build the main app, pause, resume, then press BACK on the game screen. Today the resume replaces backCommand with a new Command object. The screen still delivers the old one, the identity test fails, and showMenu is never called. Pressing BACK does nothing for the rest of the session.

The other repeats are visible to users too. Each resume creates a new start interstitial, so after an incoming call the user sees the launch ad again. With adStatus still false, each resume also makes a blocking HTTP POST on the lifecycle thread. startApp is supposed to return quickly, and a pause or resume is a bad moment to stall it.

The timers are the other half. adsRefreshTimer schedules AdRefreshTask at 10 ms and then every 200 ms. It probably drives VadRequest and showMidBillboard, which would mean network ad requests and mid interstitials while the MIDlet is in the background. showGameScreen schedules GameTimerTask every 50 ms on the first visit, and nothing ever cancels it, including destroyApp. A paused MIDlet should not spend CPU or network, and a destroyed one should leave no timer threads behind.

My plan is to give the class an explicit lifecycle. A private launched flag marks that startApp has done its launch work. When startApp finds it already set, it delegates to a resume routine and returns before the settings check, the server request, the interstitial and the command creation. The launch path itself stays the same: the same order, the same parameters, and the same swallowing of IOException. The first call to startApp therefore behaves exactly as it does now, which matters because startApp is run directly on a fresh Midlet in the status test.

I also considered a lighter fix: create backCommand only when it is null, and leave everything else alone. That repairs BACK but still repeats the start interstitial and the status request on every resume, and the timers would keep running. The problem is that startApp cannot tell a launch from a resume, so the fix belongs at that level. Rebuilding the screens on resume is not an option either. The screens, their state fields and the banners are exactly what a resume should keep.

pauseApp becomes the place that stops background work. It sets a paused flag and records whether the game timer exists. It then cancels both timers through one helper, which nulls the fields afterwards because a cancelled java.util.Timer cannot be rescheduled. The null checks that already guard creation in adsRefreshTimer and showGameScreen then recreate the timers later. The same helper runs in destroyApp before notifyDestroyed, so quit and any platform destroy stop both timers. quit still calls destroyApp and notifyDestroyed as before.

The resume routine clears paused. If menuScreen or gameScreen is still null, it stops there. That happens when a pause arrives during the start interstitial, before constructorMainApp has run, and then there are no timers to restart. Otherwise it calls adsRefreshTimer, which builds a new AdRefreshTask with the existing screens. It restarts the game timer only if one existed when the pause happened. I deliberately do not call showGameScreen on resume. That method resets state, lane and frame, and a resume should leave the player where they were. I also leave the Display alone. MIDP keeps the current displayable across a pause, and forcing a screen could dismiss an interstitial that is on screen.

To avoid two copies of the game-timer code, its creation moves into a private startGameTimer. showGameScreen calls it, and so does the resume. It keeps the existing schedule of 50 ms delay and 50 ms period, and it only creates a timer when gameScreen.timer is null. The old comment said the task is scheduled only on the first visit. That is no longer true after a pause, so the comment has to change. The class header comment also gains a sentence about the pause and resume behaviour.

One edge case is a callback arriving while paused. constructorMainApp or showGameScreen could be triggered from an ad SDK callback during a pause. adsRefreshTimer therefore refuses to start a timer while paused, and its comment says the resume calls it again. startGameTimer, when paused, only records that the game timer should run. The resume copies that flag into a local and clears it before calling startGameTimer, so the flag cannot stay stale. A second pauseApp without a resume in between returns early, so it does not overwrite the recorded game-timer state with false after the first pause has already cancelled the timer.

Here are the two scenarios under the present code and under the new code. Scenario one: launch with adStatus false, then pause, then resume. Today the resume posts app_id again, requests another "start" InterstitialAd, and replaces backCommand. With the change, the resume does none of that. It restarts the ad timer, and if the game screen had been visited, the game timer with a new GameTimerTask. Scenario two: ScreenNo is 2 with gameScreen.state at, say, 3 when the pause arrives. Today both timers keep firing during the pause. With the change, both are cancelled and the fields become null. On resume both are rescheduled, and gameScreen.state is still 3 because nothing resets it.

Other code keeps its contracts. ScreenNo, adStatus, adImgV, menuScreen, gameScreen, vservAdBanner, showMenu, showGameScreen, exitApp, VadRequest, showMidBillboard and info keep their names and behaviour. Constructing AdRefreshTask directly with the midlet's screens still works. showGameScreen still sets ScreenNo to 2 and resets the screen fields before showing it. The one change a caller would notice is the intended one: a second startApp on the same instance no longer repeats the launch work.

Tests should pin down several things. A first startApp still creates the BACK command and performs the status check. A pauseApp followed by startApp keeps the same backCommand, so BACK from the game screen on "asha" still returns to the menu. After pauseApp, gameScreen.timer is null. After the resume it is non-null again if the game screen had been shown before the pause, and gameScreen.state is unchanged. After destroyApp both timers are gone.

@@ -5,7 +5,9 @@
  * screens, starts the ad refresh timer and attaches backCommand, so it depends on startApp having
  * run first. startMainApp shows the menu and requests banners, and later screen switches go
  * through showMenu and showGameScreen, which record ScreenNo for showMidBillboard and
- * resumeMainApp.
+ * resumeMainApp. The platform calls startApp again after each pauseApp; such a resume does not
+ * repeat the launch work but restarts the timers that pauseApp stopped. destroyApp stops them for
+ * good.
  */
 package sms;
 
@@ -59,6 +61,19 @@
     public static final int ad2 = 2;
     public static int adStat = ad1;
     private Command backCommand;
+    /**
+     * True once startApp has done its launch work; every later call to startApp is a resume from
+     * pauseApp and must keep the commands and screens built on launch.
+     */
+    private boolean launched = false;
+    /**
+     * True between pauseApp and the next startApp; no timer is started while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * Whether the game screen timer should run again when the pause ends.
+     */
+    private boolean gameTimerWasRunning = false;
 
     public static String property = "other";//asha or other
 
@@ -72,6 +87,14 @@
     private static String adStatusKey = "YOUR_APP_ID";
 
     public void startApp() {
+
+        // A second call is a resume: the start interstitial, the status request and a new BACK
+        // command would repeat launch work and detach the command the screens already hold.
+        if (launched) {
+            resumeFromPause();
+            return;
+        }
+        launched = true;
 
         // SettingsStore.getValue returns null on a store error, and calling equals on the literal
         // keeps that from throwing.
@@ -167,12 +190,74 @@
      * @see javax.microedition.midlet.MIDlet#pauseApp()
      */
     public void pauseApp() {
+        // Timers keep firing on a paused MIDlet, so the ad refresh and the game loop are stopped
+        // here and started again by resumeFromPause. A repeated pause keeps the first record.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        gameTimerWasRunning = gameScreen != null && gameScreen.timer != null;
+        stopTimers();
+    }
+
+    /**
+     * Undoes pauseApp without touching the current screen or its state, so the user continues
+     * where the pause left off.
+     */
+    private void resumeFromPause() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Before constructorMainApp the screens do not exist and no timer was stopped.
+        if (menuScreen == null || gameScreen == null) {
+            return;
+        }
+        adsRefreshTimer();
+        boolean restartGame = gameTimerWasRunning;
+        gameTimerWasRunning = false;
+        if (restartGame) {
+            startGameTimer();
+        }
+    }
+
+    /**
+     * Starts the game screen timer unless it is running. While paused it only records that the
+     * timer is wanted, and resumeFromPause starts it.
+     */
+    private void startGameTimer() {
+        if (paused) {
+            gameTimerWasRunning = true;
+            return;
+        }
+        if (gameScreen.timer == null) {
+            gameScreen.timer = new Timer();
+            // GameTimerTask starts after 50 ms and repeats every 50 ms.
+            gameScreen.timer.schedule(new GameTimerTask(gameScreen), 50, 50);
+        }
+    }
+
+    /**
+     * Cancels the ad refresh timer and the game screen timer. A cancelled Timer cannot be
+     * scheduled again, so the fields are cleared and the null checks recreate them later.
+     */
+    private void stopTimers() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+        if (gameScreen != null && gameScreen.timer != null) {
+            gameScreen.timer.cancel();
+            gameScreen.timer = null;
+        }
     }
 
     /*
      * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
      */
     public void destroyApp(boolean unconditional) {
+        // No ad or game task may run once the MIDlet is gone.
+        stopTimers();
         notifyDestroyed();
     }
 
@@ -268,8 +353,8 @@
      */
     public void adsRefreshTimer() {
         // The null check keeps a single timer; AdRefreshTask first runs after 10 ms and then every
-        // 200 ms.
-        if (adTimer == null) {
+        // 200 ms. While paused no timer is started; resumeFromPause calls this again.
+        if (adTimer == null && !paused) {
             adTimer = new Timer();
             adTimer.schedule(new AdRefreshTask(this, menuScreen, gameScreen), 10, 200);
         }
@@ -282,13 +367,8 @@
         gameScreen.state = 0;
         gameScreen.lane = 1;
         gameScreen.frame = 0;
-        // Start the game screen timer once
-        if (gameScreen.timer == null) {
-            gameScreen.timer = new Timer();
-            // GameTimerTask starts after 50 ms and repeats every 50 ms, and is scheduled only on
-            // the first visit.
-            gameScreen.timer.schedule(new GameTimerTask(gameScreen), 50, 50);
-        }
+        // Start the game screen timer unless it is already running; pauseApp may have stopped it.
+        startGameTimer();
         Display.getDisplay(this).setCurrent(gameScreen);
     }
 
